When the back photo fails to upload, the user gets an error dialog and the upload screen stops there. The only way forward is to leave and go through the whole flow again, although the front photo has already been accepted. Let the user retry the failed back photo from this screen, without resending the front, with the back side's progress starting afresh.

When the back upload fails today, `onError` logs `onErrorBack`, calls `showUploadError(error)` and then `removeAllCallBacks()`, and nothing follows. The comment above `uploadData()` states the rule behind this: the back upload starts only from the front upload's success callback. A dropped connection during the second photo therefore also costs the user the first one, because the only way to reach the back request again is to run the chain from its start.

I want to offer the retry on the back side's own stage label, `tvPending`. After a back failure it reads "Upload failed. Tap to retry", and a tap calls `uploadDataBackSide()` directly. Calling `uploadData()` again would be simpler to explain, but it would resend a front photo that has already succeeded. An automatic retry would hide the error and could repeat a request that the server rejects for a good reason. A retry button inside the error dialog would need changes to the shared dialog helper, which is more than this screen needs. The front failure path keeps its present behaviour.

The retry cannot simply send the request, because the back progress is a countdown held in fields. Suppose `totalTimeToUpload` is 41 and the back upload fails with `timeInMilliSeconds` at 30. At present the callbacks are removed and the counter stays at 30. If the request were resent in that state, the display would carry on from the middle. With the reset, a tap puts `timeInMilliSeconds` back to 41, the bar to 0, the percentage to "0 %" and the label to "Analyzing Center". If the countdown had already run out before the error arrived, the counter is 0 and the completion icon is probably showing. The tap then also restores 41 and hides the icon.

There are three edge cases. A double tap must not send two requests, so the listener is cleared as the first thing in the click handler, and `isClickable` is set to false because clearing a listener does not do that. The fragment may already be detached when the error arrives, for instance after a cancel, so the offer returns early when `isAdded` is false. Finally, if the user leaves the app and comes back before tapping, `onStart` probably posts the upward counter again. I therefore call `removeAllCallBacks()` before resetting the counter, since it removes both runnables. A second failure passes through the same `onError`, so the offer simply appears again.

The comment above `uploadData()` would become false, so it has to mention the retry. A test should make the back request fail, check the label, tap it, and confirm that exactly one new back request goes out and no front request. It should also confirm that the counter equals `totalTimeToUpload` after the tap, including when the countdown had already reached zero. I assume that the server accepts a repeated back photo for the same card, which still has to be checked.

@@ -160,8 +160,8 @@
             Glide.with(requireActivity())
                 .load(backPhotoPath)
                 .into(mBinding.appCompatImageView3)
-            // Starts the chain: the back upload is started only from the front upload's success
-            // callback.
+            // Starts the chain: the back upload is started from the front upload's success
+            // callback, and again only when the user retries a failed back upload.
             uploadData()
         }
 
@@ -371,6 +371,7 @@
                         )
                         showUploadError(error)
                         removeAllCallBacks()
+                        offerBackSideRetry()
                     }
                 })
         }
@@ -403,6 +404,33 @@
                 it,
                 "" + detail
             )
+        }
+    }
+
+    /**
+     * Turns the back stage label into a retry control after a failed back upload. The front photo
+     * has already been accepted by then, so a tap sends only the back photo again.
+     */
+    internal fun offerBackSideRetry() {
+        // The error can arrive after the fragment has been removed; there is nothing to offer then.
+        if (!isAdded) return
+
+        mBinding.tvPending.text = "Upload failed. Tap to retry"
+        mBinding.tvPending.setOnClickListener {
+            // One tap starts one request; another failure offers the retry again.
+            mBinding.tvPending.setOnClickListener(null)
+            mBinding.tvPending.isClickable = false
+
+            // onStart may have posted the upward counter again since the failure. The countdown
+            // then restarts from the ticks measured during the front upload.
+            removeAllCallBacks()
+            timeInMilliSeconds = totalTimeToUpload
+            mBinding.progressBarBack.progress = 0
+            mBinding.imgCompleteBack.visibility = View.INVISIBLE
+            mBinding.tvPercentageBack.text = "0 %"
+            mBinding.tvPending.text = "Analyzing Center"
+
+            uploadDataBackSide()
         }
     }
 
